Rows in the quick-buy left-hand menu print their count in full however large it is, so a three- or four-digit number crowds a small badge. Show counts above 99 as "99+", for brand and scene entries alike, and leave smaller counts as they are.

In convert, every row puts entity.getNum() into numberTextView by joining it to an empty string, and shows that view when the count is above zero. Nothing limits the length of the text, so the badge grows with the number. In a narrow side menu the badge is probably sized for one or two digits; I infer that from its role, and the layouts still have to be checked. Past a certain point the exact figure also tells the shopper little more than that there are many.

I want the limit where the text is made. Both of the activity's menus, brands and scenes, are instances of this adapter, and the badge text is set before the code looks at the item type, so one rule covers both. Changing the count on the bean would be wrong, because getNum also decides whether the badge appears and other code may need the true value. An ellipsis or maximum length on the text view would be worse still: a cut-off number can read as a different, smaller one. A small private method that takes the entity and returns its text keeps convert short, and a named constant keeps the threshold and the printed "99+" in step.

The boundary needs care. The comparison is strictly greater than 99, so 99 itself is still printed exactly and 100 is the first count to be shortened. A count of 7 gives "7" now and afterwards. A count of 1250 gives "1250" today and "99+" with the new rule. For zero the text is still "0", but the badge stays hidden, since the visibility check does not change.

A test should bind rows with counts of 0, 99, 100 and a much larger number, and expect a hidden badge, "99", "99+" and "99+". It should do so for a brand entry and a scene entry, and confirm that getNum on the bean still returns the full count after binding.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class QuickBuyListBrandAdapter<T extends QuickBuyMenuBean> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
+    /**
+     * Largest count a row's badge prints exactly; anything above it is shortened.
+     */
+    private static final int MAX_SHOWN_NUM = 99;
+
     private List<QuickBuyMenuBean> data = new ArrayList<>();
     /**
      * Index of the selected entry, starting at 0; it is kept apart from each bean's selected flag.
@@ -43,12 +48,23 @@
         }
     }
 
+    /**
+     * Badge text for a row: the count itself up to MAX_SHOWN_NUM, and "99+" beyond that. The
+     * count held by the entity is left alone.
+     */
+    private String getNumText(T entity) {
+        if (entity.getNum() > MAX_SHOWN_NUM) {
+            return MAX_SHOWN_NUM + "+";
+        }
+        return "" + entity.getNum();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T entity) {
         ImageView imageView = helper.getView(R.id.imageView);
 
         helper.setVisible(R.id.numberTextView, entity.getNum() > 0);
-        helper.setText(R.id.numberTextView, "" + entity.getNum());
+        helper.setText(R.id.numberTextView, getNumText(entity));
 
         ImageViewKt.loadImage(imageView, entity.getImageUrl());
 
